When a content-feed ad goes missing, the log cannot explain why. CpuAdLoader discards repeated loads, late errors and some feed entries without recording that it did so. Null and empty loads become an error with no trace of which one occurred, and custom landing-page events are never logged. When an event should reach a slot's delegate, nothing shows whether a delegate existed. Please make each of these outcomes visible in the log, with the slot or placement id wherever it is known, and without logging custom event values. What callers and delegates receive must not change.

The listeners here make several decisions that end in nothing happening, and most of those decisions leave no trace. In onAdLoaded, a failed responded.compareAndSet returns immediately, so a second load disappears. Null or empty data goes straight into the error path, and nothing records which of the two arrived. In convertAds, return@forEach drops an entry while RequestConfig.instance.isEnabled is false, without saying so at that point. Someone investigating a blank feed has to guess which of these branches ran.

The delegate calls have a similar gap. onNotifyPerformance, onLpCustomEventCallBack and onExitLp all use delegate?., so a null delegate turns the call into a no-op. That is reasonable behaviour, but an event that reached a delegate and an event that had nowhere to go look the same afterwards. A slot whose delegate is not registered is probably a common integration mistake, so this is the fact I most want in the log.

I add the diagnostics at the branches themselves and leave the control flow alone. A single summary at the end of a load would not work, because the duplicate load and the late error return before any such point, and the delegate events happen independently of the load. Each new message goes through LogWrapper.log with DefaultName.instance, as the surrounding code does. The callback's name is the second argument, except for skipped entries, where it is convertAds.

For the delegate I log hasDelegate as a boolean in all cases, not only when it is missing. A message that appears only on failure leaves its absence ambiguous: either the delegate was there or the branch never ran. Reading delegate for the log is safe because it is a lazy property and the very next step reads it anyway. Resolution therefore still happens during the same event, and the result, including null, is reused by the call that follows.

Take onNotifyPerformance with slotId "feed_1", an item of type 4, the sub value that triggers forwarding, and no delegate. Today the type check selects onSessionStop, the safe call does nothing, and execution moves on to the log call after the when block, which does not mention the delegate. With the change, the log first receives "forwarding, slotId=feed_1, type=4, hasDelegate=false", and then the same safe call does nothing. The when branch needs a block body to hold both statements, but the choice between onSessionStop and onSessionLoad stays exactly as it is.

For loads, suppose a listener with placementId "p1" has already responded and then receives three entries. At present onAdLoaded returns silently. Afterwards it still returns without touching the callback, but it logs "dropped, already responded, placementId=p1, size=3". If the first load is an empty list, the log says "no entries, placementId=p1, size=0", whereas a null list gives size=null. The safe call data?.size keeps those two cases apart without an extra branch, and the ApiResult.error call after it is unchanged.

A late error is slightly different, because the comment above the guard in onAdError says that the error is already logged before the guard. What is missing is the statement that it was not passed on. I add that inside the guard, with the placement id and the code, so the earlier message can be read correctly. The comment remains true. I word the message as "already responded" and not "already delivered", because the flag is set before the consumer is called, so another thread may still be on its way to the callback.

onLpCustomEventCallBack needs two messages. One comes at the top, before the filter, so that null maps and events that fail either key check are recorded as well. The other sits in the branch that stops the session and reports hasDelegate. When only the first message appears, the event was ignored. I log the map's keys and not its values, since the values are typed Any and come from the landing page, so they could be large or private. A null map prints keys=null.

For entries skipped by the type check, the message carries the type and the title. It does not carry a placement id, because the code at that point works on a single feed entry, and threading the id through only for a log line seems out of proportion. One message per skipped entry may be repetitive in a large feed, but it identifies exactly which entries were removed. The filter condition itself is untouched.

Both news integrations construct CpuAdListener directly, so its constructor has to stay as it is, and nothing here needs it to change. A test should deliver a load and then a second load or an error to one listener, and check that the consumer is called once while the second arrival is logged as dropped. It should also cover null against empty data, a null custom-event map, and a forwarded event with and without a delegate, asserting the hasDelegate value each time. The custom-event case should confirm that a map value never appears in the message.

@@ -71,10 +71,17 @@
                 // Only one sub value causes forwarding. Items that convertAds gave type 4 trigger
                 // onSessionStop with a new AdRequest, and every other item goes to onSessionLoad
                 // with the item itself; any other sub, including null, only reaches the log below.
-                ByteDecryptor.decrypt(byteArrayOf(), 2) -> if (item.type == 4) {
-                    delegate?.onSessionStop(context, AdRequest(StringDecoder.decode(byteArrayOf(), 52)))
-                } else {
-                    delegate?.onSessionLoad(context, item)
+                ByteDecryptor.decrypt(byteArrayOf(), 2) -> {
+                    LogWrapper.log(
+                        DefaultName.instance,
+                        "onNotifyPerformance",
+                        "forwarding, slotId=" + slotId + ", type=" + item.type + ", hasDelegate=" + (delegate != null)
+                    )
+                    if (item.type == 4) {
+                        delegate?.onSessionStop(context, AdRequest(StringDecoder.decode(byteArrayOf(), 52)))
+                    } else {
+                        delegate?.onSessionLoad(context, item)
+                    }
                 }
             }
             LogWrapper.log(
@@ -138,10 +145,21 @@
         private val responded = AtomicBoolean(false)
         override fun onAdLoaded(data: MutableList<IBasicCPUData>?) {
             if (!responded.compareAndSet(false, true)) {
+                LogWrapper.log(
+                    DefaultName.instance,
+                    "onAdLoaded",
+                    "dropped, already responded, placementId=" + placementId + ", size=" + data?.size
+                )
                 return
             }
             // A null or empty load is reported as an error rather than as an empty success.
             if (data.isNullOrEmpty()) {
+                // The size is logged as null for a null list and as 0 for an empty one.
+                LogWrapper.log(
+                    DefaultName.instance,
+                    "onAdLoaded",
+                    "no entries, placementId=" + placementId + ", size=" + data?.size
+                )
                 callback.accept(ApiResult.error(message = StringDecoder.decode(byteArrayOf(), 228)))
                 return
             }
@@ -166,6 +184,11 @@
             // The error is logged before this guard, so an error arriving after a result has
             // already been delivered still appears in the log but is not passed on.
             if (!responded.compareAndSet(false, true)) {
+                LogWrapper.log(
+                    DefaultName.instance,
+                    "onAdError",
+                    "dropped, already responded, placementId=" + placementId + ", code=" + code
+                )
                 return
             }
             callback.accept(
@@ -178,6 +201,13 @@
             reason: HashMap<String, Any>?,
             postBackListener: NativeCPUManager.DataPostBackListener?
         ) {
+            // Only the keys are logged: the values come from the landing page and may be large or
+            // private.
+            LogWrapper.log(
+                DefaultName.instance,
+                "onLpCustomEventCallBack",
+                "received, placementId=" + placementId + ", keys=" + reason?.keys
+            )
             // Ignores the event unless the map is present and one key holds the expected value;
             // only then is a second key checked to decide whether to stop the session.
             if (reason == null
@@ -186,6 +216,11 @@
                 return
             }
             if (reason[ByteDecryptor.decrypt(byteArrayOf(), 178)] == StringDecoder.decode(byteArrayOf(), 156)) {
+                LogWrapper.log(
+                    DefaultName.instance,
+                    "onLpCustomEventCallBack",
+                    "stopping session, placementId=" + placementId + ", hasDelegate=" + (delegate != null)
+                )
                 // Uses the application-wide AppContext.context because no view context is
                 // available in this listener.
                 delegate?.onSessionStop(AppContext.context, AdRequest(StringDecoder.decode(byteArrayOf(), 132)))
@@ -197,6 +232,11 @@
                 DefaultName.instance,
                 ByteDecryptor.decrypt(byteArrayOf(), 167),
                 StringDecoder.decode(byteArrayOf(), 7)
+            )
+            LogWrapper.log(
+                DefaultName.instance,
+                "onExitLp",
+                "forwarding, placementId=" + placementId + ", hasDelegate=" + (delegate != null)
             )
             // Leaving the landing page notifies the delegate with an empty SessionInfo, not the
             // item that was clicked.
@@ -254,6 +294,11 @@
             // return@forEach acts as a continue: entries of this type are skipped entirely while
             // the RequestConfig flag is off.
             if (type == ByteDecryptor.decrypt(byteArrayOf(), 73) && !RequestConfig.instance.isEnabled) {
+                LogWrapper.log(
+                    DefaultName.instance,
+                    "convertAds",
+                    "entry skipped, isEnabled=false, type=" + type + ", title=" + it.title
+                )
                 return@forEach
             }
             val item = SessionInfo()
